The main-hand path of HandStats.attackWith is only tested for an attack where every hit succeeds, and that test checks damage and the hands but not whether the current-strike slot and the in-progress flag are cleared. Nothing covers a main-hand attack whose later strike throws. That case should leave earlier hits applied, expose the right strike during the failing hit, and restore yaw, hands, attributes and strike state.

The first test runs a two-strike main-hand attack with grip 1.5 and checks each target's health and assertHandsBack. It never asks whether CleanCombosApi.currentStrike() is null afterwards or whether HandStats.strikeInProgress is false. The off-hand test does check those, but only after the throwing path. So a regression in which a normal main-hand attack leaves the strike slot set would slip through. That is the cheapest hole to close. I add assertNull and assertFalse right after assertHandsBack in the first test. No existing check changes.

The bigger gap is a main-hand attack that fails partway through a list of strikes. The off-hand test throws on a single-strike list, so it never shows how attackWith behaves when an earlier strike has already landed. It also does not show which StrikeInfo is current when a later one fails. The main hand takes no swap. An early exit in that branch, or a cleanup tied to the swap, could leave yaw or the grip modifier behind there and not on the off-hand branch. I want a test that walks the list: a plain zombie first, then a target whose method_5643 records state and throws.

I reuse the recording-target shape already in the off-hand test, an anonymous class_1642 filling an Object[4]. I considered moving it into a shared helper. That would mean rewriting the existing test, and the inline copy keeps each test readable on its own. The new test sets yaw to -20 with method_36456 and attacks with yaw 30 and grip 2.

Under the present lines this scenario is simply untested. Under the new test I expect the following. The first target loses 6 × 2 × 1 = 12 and is left at 8 before the second strike throws, assuming the strikes run in list order, which the header's wording suggests. During the failing hit, currentStrike is the second strike's info. method_36454 reads 30. The main hand holds the very sword. The main-hand attack damage reads 12, because the off-hand test shows that the grip already scales the attribute read from the main hand. Afterwards assertHandsBack must pass. Yaw must be -20 again, currentStrike null and strikeInProgress false.

One subtlety is building both Strike objects before assertThrows, so SwingPlanner.plan runs outside the lambda. Otherwise an exception from planning could be mistaken for the expected one. The seen yaw and attack damage are a boxed Float and a boxed Double, so I compare them the way the existing test does: assertEquals against a float literal, and a cast to double for the attribute. The header comment still holds. It already says assertHandsBack runs after every attack, including ones that throw.

@@ -70,6 +70,8 @@
         assertEquals(20 - 9f, first.method_6032(), 1e-4f);
         assertEquals(20 - 4.5f, second.method_6032(), 1e-4f);
         assertHandsBack();
+        assertNull(CleanCombosApi.currentStrike());
+        assertFalse(HandStats.strikeInProgress);
     }
 
     @Test
@@ -109,4 +111,35 @@
         assertNull(CleanCombosApi.currentStrike());
         assertFalse(HandStats.strikeInProgress);
     }
+
+    @Test
+    void aMainHandStrikeThatThrowsKeepsEarlierHitsAndPutsTheStateBack() {
+        class_1642 first = new class_1642(world);
+        Object[] seen = new Object[4];
+        class_1642 boom = new class_1642(world) {
+            @Override
+            public boolean method_5643(class_1282 source, float amount) {
+                seen[0] = CleanCombosApi.currentStrike();
+                seen[1] = player.method_36454();
+                seen[2] = player.method_6047();
+                seen[3] = player.method_45325(class_5134.field_23721);
+                throw new IllegalStateException("boom");
+            }
+        };
+        Strike hit = strike(first, 1);
+        Strike failing = strike(boom, 1);
+        player.method_36456(-20);
+        assertThrows(IllegalStateException.class,
+                () -> HandStats.attackWith(player, SwingHand.MAIN, 30, List.of(hit, failing), 2));
+        // 6 sword damage × grip 2 × 1 = 12 came off the first target before the second threw.
+        assertEquals(20 - 12f, first.method_6032(), 1e-4f);
+        assertSame(failing.info(), seen[0]);
+        assertEquals(30f, seen[1]);
+        assertSame(sword, seen[2]);
+        assertEquals(12.0, (double) seen[3], 1e-9);
+        assertHandsBack();
+        assertEquals(-20f, player.method_36454());
+        assertNull(CleanCombosApi.currentStrike());
+        assertFalse(HandStats.strikeInProgress);
+    }
 }
